The status of a file message's row is hard to read: every row is first marked as sent, then file rows may be re-marked, so an own file not found on disk is sent only by omission. Each outcome should be stated outright, with resulting rows unchanged.

Today create marks every row STATUS_SENT as soon as the message is attached, and only afterwards looks at whether the element is a file. For a file it may overwrite that value with STATUS_DOWNLOADED or STATUS_UN_DOWNLOAD. The third file outcome, an own file that findFile does not locate, has no branch at all; it simply keeps the provisional value set before the check. To know what that row ends up with, I have to combine a missing else with an assignment several lines earlier.

I want each case to set its status once. The file handling moves into a small private method, applyFileState, which sets the data path and then picks one of three statuses in a complete if, else-if, else chain. In create, the remaining choice is file or not, and anything that is not a file is STATUS_SENT. Adding just an else inside the existing nested block would name the missing case but leave the provisional assignment above it redundant for file rows, so I prefer to drop that assignment. A nested conditional expression would also work, but three outcomes read better as branches.

Take an own file for which findFile returns null: at present the row gets STATUS_SENT up front, neither inner branch applies, and it stays sent. With the new code the isSelf branch sets STATUS_SENT explicitly. For a received file that is not found, the present code sets STATUS_SENT and then STATUS_UN_DOWNLOAD; the new code sets only STATUS_UN_DOWNLOAD. The disk check still comes first, so a file that is found is STATUS_DOWNLOADED whoever sent it.

The chat screens that call create get rows with the same path and status as now. The one difference is that setStatus runs once per row here instead of sometimes twice, which is harmless provided it is a plain setter, as it probably is. A test should pin the three file outcomes plus a non-file message ending as STATUS_SENT.

@@ -32,6 +32,19 @@
         return Arrays.asList(AudioHelper.getInstance(), RichTextHelper.getInstance());
     }
 
+    // A file is downloaded to its own path; received files wait for a tap.
+    private static void applyFileState(ChatMessage row, V2TIMMessage message) {
+        String path = ImagePathResolver.buildPath(message.getFileElem().getUUID(), 0);
+        row.setDataPath(path);
+        if (ImagePathResolver.findFile(path) != null) {
+            row.setStatus(ChatMessage.STATUS_DOWNLOADED);
+        } else if (message.isSelf()) {
+            row.setStatus(ChatMessage.STATUS_SENT);
+        } else {
+            row.setStatus(ChatMessage.STATUS_UN_DOWNLOAD);
+        }
+    }
+
     public static ChatMessage create(V2TIMMessage message) {
         ChatMessage row = null;
         Integer type = VoiceCallManager.getInstance().getMessageType(message);
@@ -52,16 +65,10 @@
             row.setMsgType(message.getElemType());
         }
         row.setTimMessage(message);
-        row.setStatus(ChatMessage.STATUS_SENT);
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            // A file is downloaded to its own path; received files wait for a tap.
-            String path = ImagePathResolver.buildPath(message.getFileElem().getUUID(), 0);
-            row.setDataPath(path);
-            if (ImagePathResolver.findFile(path) != null) {
-                row.setStatus(ChatMessage.STATUS_DOWNLOADED);
-            } else if (!message.isSelf()) {
-                row.setStatus(ChatMessage.STATUS_UN_DOWNLOAD);
-            }
+            applyFileState(row, message);
+        } else {
+            row.setStatus(ChatMessage.STATUS_SENT);
         }
         return row;
     }
